Generating a whole section of these class-description tests is tedious and easy to get wrong. A generator that wants every intersection case, every union case, or every complement case has to write sixteen separate "new TestSet(...).Case()" lines per section, and has to repeat the cardinality for each of the six cardinality cases. A missed case goes unnoticed. I would like to ask for a complete section, or for all three sections, in a single call with a single cardinality. Each case should still be generated exactly as it is today when called on its own.

Today each public method produces one case. The intersection, union and complement sections each have sixteen cases: an enumeration, twelve property restrictions, and the three boolean classes nested inside the outer one. Six of the twelve restrictions are cardinality variants that take an int from the caller. There is nothing that produces a section as a whole. The generators that use this class all follow one pattern: they create a fresh TestSet from their suite factory, call one case on it, and repeat. They pick cases by hand. Getting a full section means typing sixteen lines per section and passing the same number six times.

That pattern matters for how the new entry points should work. The class comment says an instance keeps only the two factories set in its constructor. It also says that calling several methods on one instance reuses the same TestFactory and DLFactory. The case methods each finish by finalizing a test on that TestFactory; ComplementClassComplement, for example, ends with this.testFactory.finalizeTest().

I do not know for sure what finalizing several tests through one TestFactory does. It probably behaves differently from finalizing once per factory. What I do know is that every existing caller builds a new TestSet for each case. The safe choice is to copy that exactly: every case runs on its own new TestSet built from the suite factory passed in.

That settles the shape. The new entry points are static methods that take the TestSuiteFactory and a cardinality:
- IntersectionClassAll, UnionClassAll and ComplementClassAll each run the sixteen cases of their section, in the order they are declared.
- AllTests runs the three sections in turn: intersections, then unions, then complements.

Making them instance methods would be the obvious alternative, since the class already has instances. But an instance method would either reuse its own TestFactory for sixteen finalizations, which is the case I want to avoid, or ignore its own state completely. Neither makes sense. A static method that takes the same TestSuiteFactory the constructor takes says plainly that each case gets its own instance.

TestSuiteFactory is in the same package and the constructor already uses it without an import, so no import is needed.

Names follow the file's existing style: PascalCase methods, with the section prefix the cases already use. IntersectionClassAll sits directly after the last intersection case, and likewise for the other two sections. The section comments therefore still introduce their own sections. AllTests goes right after the constructor, ahead of the sections, because it is the broadest entry point. The class comment also needs a sentence saying that the static methods build a fresh instance per case. Without it, that comment's remark about reusing one instance could be read as describing them.

The single cardinality argument goes unchanged to all six cardinality cases of a section, and nowhere else. The case methods do no range check, and these entry points should not add one. A value of 0 or a negative value reaches the builders exactly as it would through a direct call. Picking which values are meaningful stays the caller's decision, as it is now.

The other ten cases in each section take no argument and produce what they produce today. I am not touching any existing method, so the names used in those cases do not change. That includes the datatype HasValue and datatype MaxCardinality cases, which currently pass "objectProperty01". If those names need correcting, that is a separate question from this one.

Some concrete examples:
- Today, a caller that wants the full intersection section with cardinality 1 writes sixteen lines, six of which pass 1.
- After the change, IntersectionClassAll(tsf, 1) does the same work. It creates sixteen TestSets, in order from IntersectionClassEnumeration to IntersectionClassComplement, each finalized once. The exact, min and max cardinality cases, in both object and datatype forms, all receive 1.
- AllTests(tsf, 2) creates forty-eight TestSets. The eighteen cardinality cases receive 2, and the other thirty cases are unaffected by the number.
- The existing caller lines, such as new TestSet(tsf).UnionClassRestrictionObjectPropertyMinCardinality(1), keep compiling and behave exactly as before, because no existing signature or body changes.

A test should check that a section entry point produces exactly sixteen finalized tests. It should check the order, with the enumeration case first and the nested complement case last. It should check that the cardinality reaches all six cardinality cases of that section. And it should check that AllTests produces the three sections in sequence, forty-eight tests in total. It would also be worth checking that calling IntersectionClassAll matches calling its sixteen cases one at a time on fresh instances, since that equivalence is the whole point of the feature.

@@ -26,7 +26,9 @@
 
 /**
  * Keeps no state beyond the two factories set in the constructor, so calling several test methods
- * on one instance reuses the same TestFactory and DLFactory for every call.
+ * on one instance reuses the same TestFactory and DLFactory for every call. The static section
+ * methods instead build a fresh TestSet, and so a fresh TestFactory, for every case they run,
+ * the same way a single case is generated on its own.
  */
 public class TestSet {
 
@@ -51,6 +53,15 @@
 
 	}
 
+	// Every case of the three sections: intersections first, then unions, then complements
+	public static void AllTests(TestSuiteFactory testSuiteFactory, int cardinality) {
+
+		IntersectionClassAll(testSuiteFactory, cardinality);
+		UnionClassAll(testSuiteFactory, cardinality);
+		ComplementClassAll(testSuiteFactory, cardinality);
+
+	}
+
 	// Intersection classes
 	
 	// Intersection and Enumeration
@@ -289,6 +300,29 @@
 
 	}
 	
+	// All intersection cases, each on its own TestSet, in the order declared above
+	public static void IntersectionClassAll(TestSuiteFactory testSuiteFactory, int cardinality) {
+
+		// The cardinality reaches only the six cardinality cases and is passed on unchanged.
+		new TestSet(testSuiteFactory).IntersectionClassEnumeration();
+		new TestSet(testSuiteFactory).IntersectionClassRestrictionObjectPropertyAVF();
+		new TestSet(testSuiteFactory).IntersectionClassRestrictionDatatypePropertyAVF();
+		new TestSet(testSuiteFactory).IntersectionClassRestrictionObjectPropertySVF();
+		new TestSet(testSuiteFactory).IntersectionClassRestrictionDatatypePropertySVF();
+		new TestSet(testSuiteFactory).IntersectionClassRestrictionObjectPropertyHasValue();
+		new TestSet(testSuiteFactory).IntersectionClassRestrictionDatatypePropertyHasValue();
+		new TestSet(testSuiteFactory).IntersectionClassRestrictionObjectPropertyCardinality(cardinality);
+		new TestSet(testSuiteFactory).IntersectionClassRestrictionDatatypePropertyCardinality(cardinality);
+		new TestSet(testSuiteFactory).IntersectionClassRestrictionObjectPropertyMinCardinality(cardinality);
+		new TestSet(testSuiteFactory).IntersectionClassRestrictionDatatypePropertyMinCardinality(cardinality);
+		new TestSet(testSuiteFactory).IntersectionClassRestrictionObjectPropertyMaxCardinality(cardinality);
+		new TestSet(testSuiteFactory).IntersectionClassRestrictionDatatypePropertyMaxCardinality(cardinality);
+		new TestSet(testSuiteFactory).IntersectionClassIntersection();
+		new TestSet(testSuiteFactory).IntersectionClassUnion();
+		new TestSet(testSuiteFactory).IntersectionClassComplement();
+
+	}
+	
 	// Union classes
 	
 	// Union and Enumeration
@@ -526,6 +560,28 @@
 
 	}
 	
+	// All union cases, each on its own TestSet, in the order declared above
+	public static void UnionClassAll(TestSuiteFactory testSuiteFactory, int cardinality) {
+
+		new TestSet(testSuiteFactory).UnionClassEnumeration();
+		new TestSet(testSuiteFactory).UnionClassRestrictionObjectPropertyAVF();
+		new TestSet(testSuiteFactory).UnionClassRestrictionDatatypePropertyAVF();
+		new TestSet(testSuiteFactory).UnionClassRestrictionObjectPropertySVF();
+		new TestSet(testSuiteFactory).UnionClassRestrictionDatatypePropertySVF();
+		new TestSet(testSuiteFactory).UnionClassRestrictionObjectPropertyHasValue();
+		new TestSet(testSuiteFactory).UnionClassRestrictionDatatypePropertyHasValue();
+		new TestSet(testSuiteFactory).UnionClassRestrictionObjectPropertyCardinality(cardinality);
+		new TestSet(testSuiteFactory).UnionClassRestrictionDatatypePropertyCardinality(cardinality);
+		new TestSet(testSuiteFactory).UnionClassRestrictionObjectPropertyMinCardinality(cardinality);
+		new TestSet(testSuiteFactory).UnionClassRestrictionDatatypePropertyMinCardinality(cardinality);
+		new TestSet(testSuiteFactory).UnionClassRestrictionObjectPropertyMaxCardinality(cardinality);
+		new TestSet(testSuiteFactory).UnionClassRestrictionDatatypePropertyMaxCardinality(cardinality);
+		new TestSet(testSuiteFactory).UnionClassIntersection();
+		new TestSet(testSuiteFactory).UnionClassUnion();
+		new TestSet(testSuiteFactory).UnionClassComplement();
+
+	}
+	
 	// Complement classes
 	
 	// Complement and Enumeration
@@ -762,4 +818,26 @@
 		this.testFactory.finalizeTest();
 
 	}
+	
+	// All complement cases, each on its own TestSet, in the order declared above
+	public static void ComplementClassAll(TestSuiteFactory testSuiteFactory, int cardinality) {
+
+		new TestSet(testSuiteFactory).ComplementClassEnumeration();
+		new TestSet(testSuiteFactory).ComplementClassRestrictionObjectPropertyAVF();
+		new TestSet(testSuiteFactory).ComplementClassRestrictionDatatypePropertyAVF();
+		new TestSet(testSuiteFactory).ComplementClassRestrictionObjectPropertySVF();
+		new TestSet(testSuiteFactory).ComplementClassRestrictionDatatypePropertySVF();
+		new TestSet(testSuiteFactory).ComplementClassRestrictionObjectPropertyHasValue();
+		new TestSet(testSuiteFactory).ComplementClassRestrictionDatatypePropertyHasValue();
+		new TestSet(testSuiteFactory).ComplementClassRestrictionObjectPropertyCardinality(cardinality);
+		new TestSet(testSuiteFactory).ComplementClassRestrictionDatatypePropertyCardinality(cardinality);
+		new TestSet(testSuiteFactory).ComplementClassRestrictionObjectPropertyMinCardinality(cardinality);
+		new TestSet(testSuiteFactory).ComplementClassRestrictionDatatypePropertyMinCardinality(cardinality);
+		new TestSet(testSuiteFactory).ComplementClassRestrictionObjectPropertyMaxCardinality(cardinality);
+		new TestSet(testSuiteFactory).ComplementClassRestrictionDatatypePropertyMaxCardinality(cardinality);
+		new TestSet(testSuiteFactory).ComplementClassIntersection();
+		new TestSet(testSuiteFactory).ComplementClassUnion();
+		new TestSet(testSuiteFactory).ComplementClassComplement();
+
+	}
 }
